The tree-growing branch of the lignum sapling's right-click handler is very hard to read and review. Each of the roughly sixty block placements repeats the full registry lookup and metadata for the log or leaves. Line wrapping is also inconsistent: some calls fit on one line, some break before the trailing flag, and some break before the state. As a result the canopy's shape is buried in noise, and a mistyped name or metadata on one placement would be easy to miss. The placements should show just their offset and whether they place log or leaves, one per line. The grown tree must stay exactly the same.

When a player uses the sapling server-side with the qualifying stack, the handler spends one unit, rolls the chance and then writes the tree one position at a time with world.func_180501_a. Each call builds a BlockPos from a fixed offset and the sapling's x, y, z, and passes 3 as the flag. The state comes from a fresh Block.func_149684_b lookup of either "naturalwoodsnodim:lignumvitaelog" or "naturalwoodsnodim:lignumleaves", followed by func_176203_a(2).

The placements are organised by layer. The trunk covers y to y+3. The 5x5 layer at y+4 has two opposite corners missing. The layer at y+5 has three corners missing. The small patch at y+6 has six leaves around the log, and the plus shape at y+7 caps it. The comments above each layer already describe these shapes accurately. The code beneath them does not let a reader check those descriptions at a glance.

The difficulty is mostly visual. The long lookup expression makes nearly every leaf call overflow the line. Wherever it was wrapped, the wrap lands in a different place: sometimes only the final "3);" moves to the next line, and for the log positions inside the canopy the whole state expression moves down. Reading layer y+5, for instance, means skipping over a registry string and a metadata call on every line just to find the two numbers that matter, the x and z offsets. The one place in each of layers y+4 to y+6 that is a log, not a leaf, looks almost the same as its neighbours. That is exactly the position a reviewer most needs to find.

There is also a quieter risk in the repetition. The block name and the metadata 2 are written out about sixty times. If one of them were changed, say a leaf placed with a different metadata, or the log name spelled slightly differently at one position, nothing in the layout would draw attention to it. Naming the two states once makes every placement read as either log or leaves, and leaves no room for a stray variant.

My plan is to resolve the log state once and hold it in a local IBlockState named log, and do the same for the leaf state as leaves. Every placement then becomes a single line of the form world.func_180501_a(new BlockPos(dx + x, dy + y, dz + z), leaves, 3), or log for the trunk and canopy centre positions. At that length no call needs wrapping, so the inconsistent breaks go away as a side effect rather than through hand-tuning. IBlockState is already imported, so nothing else is needed at the top of the file.

I am deliberately keeping the "0 + x", "-2 + x" style of the offsets even where the offset is zero. With every line in a layer shaped the same way, the columns line up and the shape can be read straight down the x and z offsets. Collapsing "0 + x" to "x" would make some lines shorter than others and break that alignment. That is the opposite of what this cleanup is for.

The code itself suggests a bigger alternative: replace the layers with loops over a 5x5 range plus a list of excluded corners, or with a small table of offsets. I am not doing that. The layers are irregular: layer y+4 drops (+2, -2) and (-2, +2), layer y+5 additionally drops (-2, -2), and layer y+6 is a lopsided patch. A loop would need per-layer exclusion logic that is harder to check against the comments than a flat list of positions. The explicit list is the clearest form of this shape. It just needs to stop drowning in repeated expressions.

Where the lookups happen matters a little. Today the first log lookup happens at the first trunk placement, and the first leaf lookup happens at the first placement of layer y+4, after all four trunk logs are in the world. If either name is probably not registered, for instance if the content that provides it fails to load, Block.func_149684_b probably returns null. The chained func_176203_a would then throw at that point. To keep that behaviour identical, I resolve log immediately before the first trunk placement and leaves immediately after the fourth trunk placement, just ahead of layer y+4. Hoisting both lookups to the top of the branch would look tidier. However, it would change how far the tree gets before a missing leaf block aborts it, and that is not part of this task.

Reusing one state object for every position does not change what lands in the world. The two lookups name fixed registry entries, and func_176203_a(2) with the same argument on the same block yields the same state each time. So one shared instance places exactly what the repeated expressions place now. The flag stays 3 everywhere, and the order of the placements stays the same.

An example: take a sapling at (100, 64, -20). The first layer y+4 placement currently builds BlockPos(-2 + 100, 4 + 64, -2 + -20), which is (98, 68, -22). It then looks up lignumleaves, takes metadata 2 and writes it with flag 3. With the named state, the same call builds the same (98, 68, -22) and passes leaves, which holds that same lignumleaves metadata 2 state, again with flag 3.

A second example is the canopy centre at offset (0, 5, 0) for the same sapling, position (100, 69, -20). It is currently one of the wrapped calls whose state expression sits on the following line, looking up lignumvitaelog with metadata 2. Now it is a one-line call passing log, which resolves to that same state at that same position.

The final placement at the sapling's own position is left alone on purpose. It uses mcreator_lignumVitaeLog.block.func_176223_P(), the default state of a different static handle, not the metadata-2 state of the registry lookup. Folding it into log would change what sits at the trunk base, so it keeps its own expression. The comment above it, which says it replaces the trunk-base log with that default state, stays true. The layer comments also stay accurate, because the positions and the log-or-leaf choice at each position do not change.

Nothing outside this branch is touched. The guard on the held stack and its metadata, the consumption of one unit before the roll, the 9.15 threshold and the unconditional return true all stay as they are. Callers only construct the class, set instance, and call preInit, load, generateSurface and the other lifecycle methods, none of which this affects.

The test that matters is a position-by-position comparison of the grown tree. Place the sapling, force the roll to succeed, and then assert the exact state at every offset in the box from x-2..x+2, y..y+7, z-2..z+2. That means log metadata 2 on the column from y+1 to y+6, lignumVitaeLog's default state at the base, leaves metadata 2 at the 22, 21, 6 and 5 leaf positions of the four layers, and no changes at the corners the comments list as empty. That pins down that one shared state per kind yields the same tree as before.

@@ -111,107 +111,82 @@
 					// that box is overwritten. The log column runs from y to y+6, and the
 					// layers above the trunk keep the log at offset (0, 0) with leaves
 					// around it.
-					world.func_180501_a(new BlockPos(0 + x, 0 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(0 + x, 1 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(0 + x, 2 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(0 + x, 3 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2), 3);
+					// The log state is named once so each placement below only shows its
+					// offset and whether it is log or leaves.
+					IBlockState log = Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2);
+					world.func_180501_a(new BlockPos(0 + x, 0 + y, 0 + z), log, 3);
+					world.func_180501_a(new BlockPos(0 + x, 1 + y, 0 + z), log, 3);
+					world.func_180501_a(new BlockPos(0 + x, 2 + y, 0 + z), log, 3);
+					world.func_180501_a(new BlockPos(0 + x, 3 + y, 0 + z), log, 3);
+					// The leaf state is resolved only once the trunk is in place, right before
+					// the first leaf is needed.
+					IBlockState leaves = Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2);
 					// Layer y+4 is a 5x5 square around the log with two opposite corners left
 					// empty, (+2, -2) and (-2, +2). That gives 22 leaves plus the log, 23 blocks
 					// in all.
-					world.func_180501_a(new BlockPos(-2 + x, 4 + y, -2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(-1 + x, 4 + y, -2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 4 + y, -2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 4 + y, -2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-2 + x, 4 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(-1 + x, 4 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 4 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(1 + x, 4 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(2 + x, 4 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(-2 + x, 4 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-1 + x, 4 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 4 + y, 0 + z),
-							Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 4 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(2 + x, 4 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-2 + x, 4 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-1 + x, 4 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(0 + x, 4 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 4 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(2 + x, 4 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-1 + x, 4 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 4 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 4 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(2 + x, 4 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
+					world.func_180501_a(new BlockPos(-2 + x, 4 + y, -2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 4 + y, -2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 4 + y, -2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 4 + y, -2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-2 + x, 4 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 4 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 4 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 4 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 4 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-2 + x, 4 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 4 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 4 + y, 0 + z), log, 3);
+					world.func_180501_a(new BlockPos(1 + x, 4 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 4 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-2 + x, 4 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 4 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 4 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 4 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 4 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 4 + y, 2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 4 + y, 2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 4 + y, 2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 4 + y, 2 + z), leaves, 3);
 					// Layer y+5 leaves three corners empty: (-2, -2), (+2, -2) and (-2, +2). That
 					// gives 21 leaves plus the log.
-					world.func_180501_a(new BlockPos(-1 + x, 5 + y, -2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 5 + y, -2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 5 + y, -2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-2 + x, 5 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(-1 + x, 5 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 5 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(1 + x, 5 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(2 + x, 5 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(-2 + x, 5 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-1 + x, 5 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 5 + y, 0 + z),
-							Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 5 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(2 + x, 5 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-2 + x, 5 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-1 + x, 5 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(0 + x, 5 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 5 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(2 + x, 5 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(-1 + x, 5 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 5 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 5 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(2 + x, 5 + y, 2 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2), 3);
+					world.func_180501_a(new BlockPos(-1 + x, 5 + y, -2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 5 + y, -2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 5 + y, -2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-2 + x, 5 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 5 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 5 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 5 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 5 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-2 + x, 5 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 5 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 5 + y, 0 + z), log, 3);
+					world.func_180501_a(new BlockPos(1 + x, 5 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 5 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-2 + x, 5 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 5 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 5 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 5 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 5 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 5 + y, 2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 5 + y, 2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 5 + y, 2 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(2 + x, 5 + y, 2 + z), leaves, 3);
 					// Layer y+6 narrows to a 2x2-ish patch on the +x/+z side plus (-1, 0): six
 					// leaves around the top log.
-					world.func_180501_a(new BlockPos(0 + x, 6 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(1 + x, 6 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(-1 + x, 6 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 6 + y, 0 + z),
-							Block.func_149684_b("naturalwoodsnodim:lignumvitaelog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(1 + x, 6 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 6 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(1 + x, 6 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
+					world.func_180501_a(new BlockPos(0 + x, 6 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 6 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 6 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 6 + y, 0 + z), log, 3);
+					world.func_180501_a(new BlockPos(1 + x, 6 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 6 + y, 1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 6 + y, 1 + z), leaves, 3);
 					// Layer y+7 is a plus shape of five leaves centred on the trunk axis, which
 					// caps the log ending at y+6.
-					world.func_180501_a(new BlockPos(0 + x, 7 + y, -1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(-1 + x, 7 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 7 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(1 + x, 7 + y, 0 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(0 + x, 7 + y, 1 + z), Block.func_149684_b("naturalwoodsnodim:lignumleaves").func_176203_a(2),
-							3);
+					world.func_180501_a(new BlockPos(0 + x, 7 + y, -1 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(-1 + x, 7 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 7 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(1 + x, 7 + y, 0 + z), leaves, 3);
+					world.func_180501_a(new BlockPos(0 + x, 7 + y, 1 + z), leaves, 3);
 					// This runs after the canopy, so it has the last word at the sapling's
 					// own position: the log placed there at the trunk base is replaced by the
 					// default state of mcreator_lignumVitaeLog.block.
